Brush settings chosen before a brush layer exists are silently thrown away. If the user picks a color, size or opacity and only then starts drawing, the new brush layer comes up with its own defaults, as if nothing had been chosen. The editor already remembers explicit settings so it can carry them onto later brush layers, but it only remembers them once a brush layer is present. Settings should be kept whenever they are chosen and applied to the first brush layer as well as every later one. Settings changed while a brush layer exists should still apply at once.

Today each of the three brush setters, setBrushSize, setBrushColor and setBrushOpacity, wraps its whole body in a check on brushView. When brushView is non-null, the setter stores the value in its field, raises the matching "set" flag, and pushes the value onto the live view. When brushView is null, none of that happens: the value is not stored and the flag stays false. The javadoc on setBrushSize says so outright: a size set before startBrush is not remembered for later brush views.

brushView starts out null and is only assigned inside createBrushView, which runs either directly or through startBrush. So every setting the user picks before the first brush layer is lost. The activity calls setBrushColor, setBrushSize and setBrushOpacity directly from its controls. It calls createBrushView separately. Nothing forces the controls to be used after the layer exists.

The editor already has the machinery to carry settings forward. There are the three flags, the brushColor, brushOpacity and brushSize fields, and the reapply block in createBrushView. That block copies only the explicitly set values onto a fresh view and leaves the view's defaults otherwise. The design clearly intends "remember what the user chose, apply it to new brush layers". The null guard in the setters defeats that intent for the one case that matters most, the very first layer. This is a gap in the existing logic, not a missing feature.

Take an example. Right now, calling setBrushColor with some color c and then createBrushView gives this: the setter sees a null brushView and returns. brushColorSet stays false, so the reapply block skips the color and the new view draws in its default color. After my change, the setter stores c and sets brushColorSet to true even without a view. createBrushView then applies c to the new view.

Opacity works the same way. setBrushOpacity(50) before any view exists is dropped today. With the fix it stores brushOpacity as (int) (255 * 0.5), which is 127. It sets brushOpacitySet, and the next brush view gets opacity 127.

The fix is to move the storing and the flag out of the null check in all three setters. Only the call onto the live view stays guarded, since there is nothing to push a value onto without a view. When a brush view does exist, each setter still stores the value, sets the flag and applies it at once, in the same order as before. Behaviour for callers who only set values while brushing is therefore unchanged.

I also want the reapply logic in one named place. I will pull the three conditional calls out of createBrushView into a small private helper, applyBrushSettings, that takes the view to configure. createBrushView calls it at the same point as the old inline block, after setBrushViewChangeListener and before the listener is told about the new layer. Both startBrush and a direct createBrushView call run through createBrushView, so both paths pick up remembered settings without further work. The helper keeps the "only explicitly set values" rule exactly as the inline block had it. A never-set opacity, for instance, still leaves the view's own default alone.

The code suggests two other routes, and I am rejecting both. The first is to create a brush view lazily from inside a setter when brushView is null. That would add a layer to editorView and fire listener.onAddView with BRUSH_DRAWING just because a slider moved. That is a visible side effect callers would not expect, and it would leave an extra layer that nothing tracks in history until the next startBrush. The second is to apply remembered settings only in startBrush. The activity calls createBrushView directly, so that path would miss them. Applying them inside createBrushView, as the existing block already does, covers both.

Several comments become false once setters remember values unconditionally, and I need to fix each one. The class header says brush settings take effect only after startBrush has created a brush view. The comment on brushView says every brush setter does nothing while it is null. The comment on brushSize says its starting value reaches a view only after setBrushSize "has succeeded once", and there is no longer a failure case. The setBrushSize javadoc says a size set before startBrush is not remembered. The lone "Set brush opacity." line above setBrushOpacity adds nothing, so I will replace it with a short javadoc in the style of the other setters. The flags comment also gets a clause saying a flag is raised whether or not a view existed.

Among edge cases, the initial brushSize of 25 still never reaches a view unless setBrushSize has been called, because brushSizeSet still starts false. So a fresh editor whose size was never touched keeps the view's own default, as today.

brushColor and brushOpacity have no explicit initialiser. Their implicit zero never leaks onto a view, because the flags still gate the apply.

Calling a setter repeatedly before any view exists just overwrites the stored value. Only the last value is applied when the layer appears.

Calling a setter after the current brush view is replaced applies to the new one, since brushView points to the latest view.

The brush-stroke undo and redo methods, undoBrush and redoBrush, keep their null guards, since there is no stroke history to step through without a view.

This change is visible to callers in one way only: settings chosen before a brush layer exists now take effect on it. That is exactly what the task asks for. No method signature, return value or listener notification changes. The activity's calls to setBrushColor, setBrushSize, setBrushOpacity and createBrushView compile and behave as before whenever a brush view already exists.

A test should pin down several things. First, with no brush view, setBrushColor, setBrushSize and setBrushOpacity(50) followed by createBrushView yield a view with that color, that size and opacity 127. Second, with a brush view present, each setter still changes the live view immediately. Third, when none of the setters was ever called, createBrushView leaves the view's defaults untouched, which guards the flag logic in the new helper. Fourth, a setting chosen before the first layer carries onto a second layer created through startBrush.

@@ -2,8 +2,9 @@
  * Drives a PhotoEditorView by adding sticker image and text views and creating brush drawing
  * views. Each added view is recorded in a ViewUndoManager, so undo, redo and clearAll work on
  * whole views. The optional EditorListener is told when a layer is added and when a brush session
- * starts or stops. Brush settings take effect only after startBrush has created a brush view, and
- * are then copied onto every later brush view. Export goes from editorView.requestBitmap to
+ * starts or stops. Brush settings may be chosen at any time, even before startBrush has created
+ * a brush view. They are remembered, applied at once to the current brush view when there is one,
+ * and copied onto every later brush view. Export goes from editorView.requestBitmap to
  * BitmapTaskCallback, then to a background SaveTask that renders the image and reports to the
  * ResultCallback.
  */
@@ -47,14 +48,16 @@
     private final ViewUndoManager history;
 
     /**
-     * The current brush layer. It is null until the first startBrush or createBrushView call, and
-     * every brush setter does nothing while it is null.
+     * The current brush layer. It is null until the first startBrush or createBrushView call.
+     * Brush setters still record their values while it is null, and createBrushView applies them
+     * to the view once it exists.
      */
     private BrushDrawingView brushView;
 
     /**
-     * Each flag records that its value was set explicitly. createBrushView copies only those
-     * values onto a new brush view and otherwise leaves the view's own defaults in place.
+     * Each flag records that its value was set explicitly, whether or not a brush view existed at
+     * the time. createBrushView copies only those values onto a new brush view and otherwise
+     * leaves the view's own defaults in place.
      */
     private boolean brushColorSet = false;
     private boolean brushSizeSet = false;
@@ -63,7 +66,8 @@
     private int brushColor;
     private int brushOpacity;
     /**
-     * This starting value reaches a brush view only after setBrushSize has succeeded once.
+     * This starting value never reaches a brush view; a size is applied only after setBrushSize
+     * has been called once.
      */
     private float brushSize = 25;
 
@@ -153,21 +157,24 @@
     }
 
     /**
-     * Ignored while no brush view exists, so a size set before startBrush is not remembered for
-     * later brush views.
+     * Records the size for every later brush view and applies it to the current brush view if one
+     * exists, so a size chosen before startBrush is not lost.
      */
     public void setBrushSize(float size) {
-        if (null != brushView) {
-            this.brushSize = size;
-            this.brushSizeSet = true;
+        this.brushSize = size;
+        this.brushSizeSet = true;
+        if (null != brushView) {
             brushView.setBrushSize(size);
         }
     }
 
+    /**
+     * Same as setBrushSize: the color is remembered even while no brush view exists.
+     */
     public void setBrushColor(int color) {
-        if (null != brushView) {
-            this.brushColor = color;
-            this.brushColorSet = true;
+        this.brushColor = color;
+        this.brushColorSet = true;
+        if (null != brushView) {
             brushView.setBrushColor(color);
         }
     }
@@ -216,14 +223,16 @@
         }
     }
 
-    // Set brush opacity.
-
+    /**
+     * Remembered even while no brush view exists, like the other brush settings, and applied at
+     * once to the current brush view if there is one.
+     */
     public void setBrushOpacity(int progressOpacity) {
-        if (null != brushView) {
-            // Maps a slider value to an alpha value, truncating toward zero: 50 gives 127.5, which
-            // is stored as 127, and 100 gives 255.
-            this.brushOpacity = (int) (255 * (progressOpacity / 100.0));
-            this.brushOpacitySet = true;
+        // Maps a slider value to an alpha value, truncating toward zero: 50 gives 127.5, which
+        // is stored as 127, and 100 gives 255.
+        this.brushOpacity = (int) (255 * (progressOpacity / 100.0));
+        this.brushOpacitySet = true;
+        if (null != brushView) {
             brushView.setOpacity(brushOpacity);
         }
     }
@@ -238,6 +247,22 @@
 
     public void redo() {
         history.redo(editorView, listener);
+    }
+
+    /**
+     * Copies only the explicitly set brush values onto the given view, leaving its own defaults in
+     * place for anything never set. Values chosen before any brush view existed are included.
+     */
+    private void applyBrushSettings(BrushDrawingView view) {
+        if (brushColorSet) {
+            view.setBrushColor(brushColor);
+        }
+        if (brushSizeSet) {
+            view.setBrushSize(brushSize);
+        }
+        if (brushOpacitySet) {
+            view.setOpacity(brushOpacity);
+        }
     }
 
     /**
@@ -257,16 +282,8 @@
         editorView.addView(brushView, params);
         brushView.setBrushViewChangeListener(this);
         // Reapplies only the values that were set explicitly, so a fresh view inherits the last
-        // chosen color, size and opacity.
-        if (brushColorSet) {
-            brushView.setBrushColor(brushColor);
-        }
-        if (brushSizeSet) {
-            brushView.setBrushSize(brushSize);
-        }
-        if (brushOpacitySet) {
-            brushView.setOpacity(brushOpacity);
-        }
+        // chosen color, size and opacity, including any chosen before the first brush view.
+        applyBrushSettings(brushView);
         if (null != listener) {
             listener.onAddView(LayerListener.BRUSH_DRAWING);
         }
